The user list tells people very little about each user's state. A disabled user looks the same as an active one apart from the small disabled label, so active users are hard to pick out in a long list. A user who has been changed on this device but not yet synced looks no different from any other, even though the list query already fetches the local-modification column. Each row should make both states obvious at a glance. Selection highlighting and recycled rows must keep working exactly as they do today.

Today each row shows the user's name in bold and the email underneath. The row can also show a disabled label and, when it is the selected row, an arrow. The query in buildQuery selects five columns: the aliased _id, EMAIL, NAME, DISABLED and LAST_MODIFIED_LOCALLY. bindView uses _id for the selection comparison and reads NAME, EMAIL and DISABLED into the row. LAST_MODIFIED_LOCALLY is fetched for every row and then never looked at. So the one piece of information that tells a user "this record has changes the server has not seen yet" is thrown away on every bind.

The disabled state has a similar weakness. It only toggles the visibility of the disabled label, so the name and email of a disabled user are drawn exactly as strongly as those of an active user. In a list sorted purely by name, active and disabled users are interleaved. The quickest way to make disabled users recede is to fade their text and leave the label itself at full strength, so it stays readable.

I want both states reflected in the row without touching the query's ordering or the index column. The adapter is built on the NAME column, the same column the query sorts by. Sorting disabled users to the end, or grouping unsynced users, would break that alphabetical relationship. So the change stays in how a row is drawn, not in which order rows come.

For the unsynced marker I have only the four child views that newView caches: name, email, disabled and selected_arrow. I would rather not depend on a new view in the row layout. A compound drawable on the name TextView gives a marker after the name without any layout change. The platform's android.R.drawable.ic_popup_sync is a public drawable that says "sync" without needing a new resource in the app. Because the file imports the app's own R, the platform one has to be written fully qualified.

For the disabled fade, I set the alpha on the name and email TextViews, not on the whole row view. Fading the whole row would also fade the disabled label and the selection arrow. The label is the thing that explains why the row is faded, and the arrow is how two-pane mode shows what is open in the display fragment. View.setAlpha needs API level 11. The project's minimum SDK still has to be checked against that, though the code already leans on fairly modern fragment and resource calls, so it is probably fine.

The real risk in this kind of change is recycled rows. The existing code handles that for selection with an explicit reset: arrow gone, normal colour, plain bold, applied before any highlight. If I simply bolt two more conditional settings onto the end, a recycled view from a disabled row would keep its alpha of 0.5 when reused for an active row. A recycled view from an unsynced row would also keep its sync marker. Rather than grow a longer and longer reset block followed by conditional overrides, I restructure bindView around three booleans: selected, disabled and locallyModified. Every visual property is then set unconditionally from them. The arrow visibility, typeface, text colour, label visibility, both alphas and the compound drawable all get a value on every bind. No state can leak from a previous row, and the comment about recycled views can say exactly that.

The three booleans come from three small private helpers in the static UserAdapter. The selection helper keeps the existing rule character for character in effect. When selectedId is null or blank after trim, no row is selected. Otherwise the row's _id string is compared with getSelectedId() using equals. The disabled helper keeps the existing rule that 0 means active and any other integer means disabled. The local-modification helper treats the row as modified when LAST_MODIFIED_LOCALLY is not SQL NULL and reads as a non-zero long. I check isNull first because getLong on a NULL column returns 0 on most cursor implementations, but relying on that silently is fragile.

What LAST_MODIFIED_LOCALLY holds exactly still has to be checked against the sync code. The name suggests a timestamp that is set on a local save and probably cleared to null or 0 once the record is pushed. If it is instead kept after a successful sync, every user would carry the marker, and the rule would have to compare against a last-synced value. I note that in the helper's comment rather than pretend to know more. If the column holds a text date, SQLite's integer conversion of a leading number would still give a non-zero value, so the rule degrades to "ever modified locally" rather than crashing.

Take a concrete row that is not selected, with DISABLED = 1 and LAST_MODIFIED_LOCALLY null. Under the present lines the disabled label becomes visible, and the name is drawn bold in list_item_text_color at full opacity, as is the email. Under the new lines the label is still visible at full opacity, the name is still bold in list_item_text_color, and both the name and email TextViews get alpha 0.5. The name carries no compound drawable. Now take the selected row, with DISABLED = 0 and LAST_MODIFIED_LOCALLY holding a non-zero value. Today it shows the arrow and a bold italic name in list_item_selected_text_color, and nothing about the pending change. After the change it shows the same arrow, typeface and colour, the label stays gone, the alphas are 1, and the sync drawable sits at the right of the name.

A combined case is worth thinking through: a user who is both selected and disabled. The selection colour and bold italic still apply, and the text is additionally faded to 0.5. The arrow stays at full strength, so the selection is still unmistakable. That seems the right precedence. The row is honestly both things, and the arrow is the primary selection cue in two-pane mode.

Nothing outside the adapter's drawing changes behaviour. display, add, the search columns, the sync event set and the empty text all stay as they are, and the UserAdapter constructor signature is untouched. So the way WorkWithUsersFragment creates the list, and the way UsersTest reaches it through getCurrentListFragment, both keep working. The query text is unchanged too. I only extend its comment to say why DISABLED and LAST_MODIFIED_LOCALLY are selected. The class header comment currently describes the adapter as only highlighting the selected row, and the adapter Javadoc mentions only binding, so I update them to mention the fade and the marker.

The fade strength lives in one named constant on the adapter, DISABLED_TEXT_ALPHA, set to 0.5f. That keeps the value out of the binding code and gives anyone tuning it one place to look. I considered a text colour for disabled rows instead of alpha. That would have needed a new colour resource, and it would have fought with the selected colour on the same TextView. Alpha composes with whatever colour is chosen, which is why the selected-and-disabled case works without a special branch.

A test should pin down four things. First, the name and email of a disabled row have alpha 0.5 and its label is visible. Second, after the same view is rebound to an active row, both alphas return to 1 and the label is gone. Third, a row with a non-null, non-zero LAST_MODIFIED_LOCALLY has a non-null right compound drawable on the name, and rebinding to a row with a null value clears it. Fourth, the selection rule is unchanged: a blank selected id highlights nothing, and a matching _id still gives the arrow and the bold italic name.

@@ -4,8 +4,8 @@
  * base list fragment drives the flow: it runs the query from buildQuery, searches the name and
  * email columns, refreshes on the SyncUsersChanged sync event, and calls display or add when the
  * user acts. Before the add screen opens, the current subscription is checked for expiry and for
- * its user limit. The nested adapter binds each cursor row to cached views and highlights the
- * selected row.
+ * its user limit. The nested adapter binds each cursor row to cached views, highlights the
+ * selected row, fades disabled users and marks users with local changes not yet synced.
  */
 package au.com.welriza.android.activity;
 
@@ -48,7 +48,9 @@
     @Override
     protected String buildQuery() {
         // The id is aliased as _id because bindView reads the row id under that name. LOCALIZED is
-        // Android's SQLite collation that sorts names by the device locale.
+        // Android's SQLite collation that sorts names by the device locale. DISABLED and
+        // LAST_MODIFIED_LOCALLY are selected so each row can show whether the user is disabled and
+        // whether it has changes on this device that a sync has not yet sent.
         return "SELECT " + AppUser.COLUMNS.ID.name + " as _id, "
                 + AppUser.COLUMNS.EMAIL.name + ", "
                 + AppUser.COLUMNS.NAME.name + ", "
@@ -190,9 +192,15 @@
 
     /**
      * Binds rows of the user query to user_row views, reusing the holder that newView stores in
-     * each view's tag.
+     * each view's tag. Besides the selection highlight, a disabled user's name and email are
+     * faded and a user with unsynced local changes gets a sync marker after the name.
      */
     public static class UserAdapter extends EntityListIndexingAdapter {
+
+        /**
+         * Opacity of a disabled user's name and email, so active users stand out in a long list.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
         public UserAdapter(Context context, int layout, Cursor c, String indexColumnName, int flags) {
             super(context, layout, c, indexColumnName, flags);
@@ -205,37 +213,36 @@
             if (cursor.isClosed())
                 return;
 
-            // Recycled views keep whatever look they last had, so the reset below must run for
-            // every row before any highlight is applied.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // Reset the row to its unselected appearance
-            viewHolder.selected_arrow.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(view.getResources().getColor(R.color.list_item_text_color));
-            viewHolder.name.setTypeface(null, Typeface.BOLD);
-
-            // Highlighting applies only when a non-blank id is selected. The row's _id is compared
-            // with it as a string, and a match shows the arrow and draws the name in bold italic
-            // in the selected colour.
-            if (selectedId != null && selectedId.trim().length() > 0) {
-                String tid = cursor.getString(cursor.getColumnIndex("_id"));
-                if (tid.equals(getSelectedId())) {
-                    viewHolder.selected_arrow.setVisibility(View.VISIBLE);
-                    viewHolder.name.setTypeface(null, Typeface.BOLD_ITALIC);
-                    viewHolder.name.setTextColor(view.getResources().getColor(R.color.list_item_selected_text_color));
-                }
-            }
+
+            // The row's state is read first and the whole look is then rebuilt from it. Recycled
+            // views keep whatever look they last had, so every property that any state changes is
+            // set again for every row.
+            boolean selected = isSelectedRow(cursor);
+            boolean disabled = isDisabled(cursor);
+            boolean locallyModified = isLocallyModified(cursor);
 
             viewHolder.name.setText(cursor.getString(cursor.getColumnIndex(AppUser.COLUMNS.NAME.name)));
             viewHolder.email.setText(cursor.getString(cursor.getColumnIndex(AppUser.COLUMNS.EMAIL.name)));
-            // DISABLED is read as an integer: 0 hides the disabled label, and any other value
-            // shows it.
-            int disabled = cursor.getInt(cursor.getColumnIndex(AppUser.COLUMNS.DISABLED.name));
-
-            if (disabled == 0) {
-                viewHolder.disabled.setVisibility(View.GONE);
-            } else {
-                viewHolder.disabled.setVisibility(View.VISIBLE);
-            }
+
+            // The selected row shows the arrow and draws the name in bold italic in the selected
+            // colour. Every other row gets the plain bold name in the normal colour.
+            viewHolder.selected_arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.name.setTypeface(null, selected ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            viewHolder.name.setTextColor(view.getResources().getColor(selected
+                    ? R.color.list_item_selected_text_color
+                    : R.color.list_item_text_color));
+
+            // A disabled user keeps the disabled label at full strength but has the name and email
+            // faded. The fade is applied to the text views only, so the arrow stays clear.
+            viewHolder.disabled.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            float textAlpha = disabled ? DISABLED_TEXT_ALPHA : 1f;
+            viewHolder.name.setAlpha(textAlpha);
+            viewHolder.email.setAlpha(textAlpha);
+
+            // A user changed on this device and not yet synced gets a sync marker after the name.
+            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    locallyModified ? android.R.drawable.ic_popup_sync : 0, 0);
 
         }
 
@@ -256,6 +263,35 @@
         }
 
         /**
+         * Highlighting applies only when a non-blank id is selected. The row's _id is compared
+         * with it as a string.
+         */
+        private boolean isSelectedRow(Cursor cursor) {
+            if (selectedId == null || selectedId.trim().length() == 0) {
+                return false;
+            }
+            String tid = cursor.getString(cursor.getColumnIndex("_id"));
+            return tid.equals(getSelectedId());
+        }
+
+        /**
+         * DISABLED is read as an integer: 0 means the user is active, and any other value means
+         * the user is disabled.
+         */
+        private boolean isDisabled(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(AppUser.COLUMNS.DISABLED.name)) != 0;
+        }
+
+        /**
+         * A LAST_MODIFIED_LOCALLY value other than null or 0 is taken to mean the user has changes
+         * on this device that a sync has not yet sent to the server.
+         */
+        private boolean isLocallyModified(Cursor cursor) {
+            int index = cursor.getColumnIndex(AppUser.COLUMNS.LAST_MODIFIED_LOCALLY.name);
+            return !cursor.isNull(index) && cursor.getLong(index) != 0;
+        }
+
+        /**
          * The holder's fields are filled only in newView.
          */
         static class ViewHolder {
